Switching a thumbnail pane to another view type loses the user's place. The new view starts at the top in a new scroll pane, and nothing carries over the selected rows. reloadSelection has the same gap when it rereads the current source. In a long folder, the user must scroll back and select again.

After either action, the first visible row should be back at the top edge where possible, with the same items selected. After a reload, items are recognised by file and vanished ones skipped. Selection listeners may hear one final change for the restored selection. Opening a different source must still start at the top left.

The pane has two moments where the user's position goes missing without the user asking for it. One is rebuildView, which replaces the live view; the other is reloadSelection, which calls loadSource on the source that is already shown. In both cases the user is still looking at the same folder, so returning to the top with no selection is a side effect, not a result anybody wants.

For the view switch the cause is plain at the end of rebuildView. It sets up a scroll pane, takes the old components off the panel, adds the new scroll pane and validates. Nothing there consults the old viewport, so the new one opens at its origin. Nothing there passes the selected rows on either. The view classes might share some selection state behind the scenes, which I would still have to check, so the restoring step must be harmless if the rows are already selected.

For the reload the cause is different. loadSource fills the list again for the same path, so the items afterwards are probably new objects, and a file added or deleted on disk shifts every later row. Row numbers alone are therefore right for a view switch, where the list itself is untouched, but wrong for a reload. That is why I want one remembered place with two ways of using it: directly by row after a switch, and translated through the files after a reload.

What I remember is small: the first visible row, the selected rows, the lead row and the file behind each row. rememberPlace has to run as the first statement of rebuildView, because the block right after it starts detaching the old list view. When neither listView nor tableView is set, as on the very first build, it returns null and the restoring step does nothing.

For reading the top row I considered the existing getIndexAtPoint. It works from the stored drag point, though, and its meaning is tied to dropping, so I would rather not bend it to this use. currentView is a JComponent, so asking it whether it is a JList or a JTable gives me the standard Swing calls: getFirstVisibleIndex on one side, rowAtPoint and getCellRect on the other. If a view were neither, its scroll position would simply not be restored, while its selection still would be.

Saving the pixel offset of the viewport is the other obvious route, and it is simpler. It fails for the switch, because a grid of thumbnails and a table with one item per row have different heights, and the same offset lands on an unrelated item. The item at the top edge is what the user recognises, so the row is the right thing to keep.

Take a pane with 500 images where row 120 is the first visible one, rows 120 and 121 are selected and 121 is the lead. With the present lines, a change of view type adds a fresh scroll pane at offset 0, and nothing reselects 120 or 121. With the new lines, the remembered place has topRow 120, selected rows 120 and 121, and lead row 121. Both rows are selected in the new view, 121 is added last so that it is the lead again, and row 120 is scrolled to the top edge.

Now a reload with files a, b, c, d, e, where c is at the top, c and d are selected, d is the lead, and c has been deleted on disk. The present lines call loadSource and stop there. With the new lines the reloaded rows are a 0, b 1, d 2, e 3. The search for the top row starts at old row 2, finds no c, moves on to d and yields row 2. The selection becomes row 2 alone, and the lead moves from 3 to 2. If nothing from the old top row onwards survives, the last row of the new list serves as the top.

Files are looked up through a HashMap and not by searching the list once per selected item, since selecting everything in a big folder would make that quadratic. The map is filled from the last row to the first, so a file that appears twice resolves to its first row. An item without a file gets no entry, and a lookup with null then finds nothing, which is the skip I want.

The selection goes back in through the standard ListSelectionModel calls, bracketed by setValueIsAdjusting. The pane's own selection listener forwards only events that are not adjusting, so outside listeners should get one final change however many rows return. I avoid setLeadSelectionIndex here because in the default model it can extend or shrink the selection between anchor and lead; adding the lead row a second time moves the lead without that effect. If nothing was selected, or none of the selected files survives, I leave the model as it is.

Scrolling is the delicate part. A wrapped JList works out its column count from its width, and with the standard list UI a fresh list may only notice its real width when it is first painted. Reading cell bounds straight after panel.validate() could then give the position for the wrong number of columns. So the scroll is queued with SwingUtilities.invokeLater, and when it runs it lays out the scroll pane before asking for the bounds. The cost is that the top of the list may show for an instant first.

Deferring brings two hazards, and one field, pendingTopRow, deals with both. If a second switch happens before the queued scroll has run, the new viewport still stands at the top, so rememberPlace prefers the pending row to the visible one. And when accept moves on to another source, it resets the scroll bars to 0; a scroll still waiting from earlier would override that afterwards. accept therefore drops the pending row just before it resets the bars, which keeps a different source starting at the top left.

To place the row at the top edge, and not merely somewhere in sight, the rectangle given to scrollRectToVisible is made at least as tall as the viewport. Near the end of the list Swing limits the position to what the content allows, so the last rows end up visible but not at the top. In a grid the remembered item comes back on the top line, though a different column count can put other items to its left.

A test should build a pane with enough items to scroll, select a few rows, switch between a list type and a table type, let the event queue drain, and check the first visible row, the selected rows and that a listener hears at most one final event. A second one should reload after deleting the top file and expect the next surviving file at the top. A third should queue a restore and then accept another directory, and expect both scroll bars at 0. Two switches in direct succession deserve a case as well, since that is what the pending row is there for.

@@ -37,6 +37,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -46,14 +47,18 @@
 import java.awt.event.MouseAdapter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -302,7 +307,9 @@
       // Only mode-0 managers with a known source are reloaded.
       if (itemManager.getMode() == 0) {
         if (currentSource != null) {
+          ViewPlace place = rememberPlace();
           loadSource(currentSource);
+          restorePlaceByFile(place);
         }
       }
     }
@@ -538,7 +545,128 @@
   }
 
 
+  /**
+   * The user's place in the live view. The files of all rows are kept as well, so that the place
+   * can be found again after a reload has replaced the items.
+   */
+  private static final class ViewPlace {
+    private int topRow = -1;
+    private int leadRow = -1;
+    private ArrayList<Integer> selectedRows = new ArrayList<Integer>();
+    private ArrayList<File> files = new ArrayList<File>();
+  }
+
+  /**
+   * Row that a queued scroll will bring to the top edge, or -1 when no scroll is waiting.
+   */
+  private int pendingTopRow = -1;
+
+  private ListSelectionModel getLiveSelectionModel() {
+    if (listView != null)
+      return listView.getSelectionModel();
+    return tableView.getSelectionModel();
+  }
+
+  private ViewPlace rememberPlace() {
+    if (listView == null && tableView == null)
+      return null;
+    ViewPlace place = new ViewPlace();
+    // A scroll that is still waiting says more about the user's place than the viewport does.
+    if (pendingTopRow >= 0)
+      place.topRow = pendingTopRow;
+    else if (currentView instanceof JList)
+      place.topRow = ((JList)currentView).getFirstVisibleIndex();
+    else if (currentView instanceof JTable)
+      place.topRow = ((JTable)currentView).rowAtPoint(currentView.getVisibleRect().getLocation());
+    ListSelectionModel model = getLiveSelectionModel();
+    place.leadRow = model.getLeadSelectionIndex();
+    for (int row = 0; row < itemManager.getCount(); row++) {
+      place.files.add(itemManager.getItem(row).getFile());
+      if (model.isSelectedIndex(row))
+        place.selectedRows.add(row);
+    }
+    return place;
+  }
+
+  private void restorePlaceByFile(ViewPlace place) {
+    if (place == null)
+      return;
+    // Filled backwards, so a file that appears twice resolves to its first row.
+    HashMap<File, Integer> rowsByFile = new HashMap<File, Integer>();
+    for (int row = itemManager.getCount() - 1; row >= 0; row--) {
+      File file = itemManager.getItem(row).getFile();
+      if (file != null)
+        rowsByFile.put(file, row);
+    }
+    if (place.topRow >= 0) {
+      // When the top file is gone, the next remaining one takes its place, or else the last row.
+      Integer top = null;
+      for (int row = place.topRow; row < place.files.size() && top == null; row++)
+        top = rowsByFile.get(place.files.get(row));
+      place.topRow = top != null ? top.intValue() : itemManager.getCount() - 1;
+    }
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    int leadRow = -1;
+    for (int oldRow : place.selectedRows) {
+      Integer row = rowsByFile.get(place.files.get(oldRow));
+      if (row != null) {
+        rows.add(row);
+        if (oldRow == place.leadRow)
+          leadRow = row;
+      }
+    }
+    place.selectedRows = rows;
+    place.leadRow = leadRow;
+    restorePlace(place);
+  }
+
+  private void restorePlace(ViewPlace place) {
+    if (place == null)
+      return;
+    if (!place.selectedRows.isEmpty()) {
+      // Adjusting mode makes selectionListener forward one event for the whole selection.
+      ListSelectionModel model = getLiveSelectionModel();
+      model.setValueIsAdjusting(true);
+      model.clearSelection();
+      for (int row : place.selectedRows)
+        model.addSelectionInterval(row, row);
+      // Adding the lead row once more makes it the lead again without changing the selection.
+      if (place.selectedRows.contains(place.leadRow))
+        model.addSelectionInterval(place.leadRow, place.leadRow);
+      model.setValueIsAdjusting(false);
+    }
+    pendingTopRow = place.topRow;
+    // A wrapped list may know its column count only after its first paint, so the scroll waits
+    // behind the events already queued.
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        int row = pendingTopRow;
+        pendingTopRow = -1;
+        showRowAtTop(row);
+      }
+    });
+  }
+
+  private void showRowAtTop(int row) {
+    if ((listView == null && tableView == null) || row < 0 || row >= itemManager.getCount())
+      return;
+    currentView.invalidate();
+    scrollPane.validate();
+    Rectangle cell = null;
+    if (currentView instanceof JList)
+      cell = ((JList)currentView).getCellBounds(row, row);
+    else if (currentView instanceof JTable)
+      cell = ((JTable)currentView).getCellRect(row, 0, true);
+    if (cell != null) {
+      // A rectangle as tall as the viewport brings the row to the top edge, not just into sight.
+      cell.height = Math.max(cell.height, scrollPane.getViewport().getExtentSize().height);
+      currentView.scrollRectToVisible(cell);
+    }
+  }
+
   protected final void rebuildView(int type) {
+    // The place is read while the old view is still live; it is null on the first build.
+    ViewPlace place = rememberPlace();
     // viewType is recorded before the switch, so an unknown type is remembered even though no view
     // is built for it.
     viewType = type;
@@ -616,6 +744,8 @@
     removeOldComponents();
     panel.add(scrollPane);
     panel.validate();
+    // The items are the same ones as before, so the remembered rows still apply.
+    restorePlace(place);
   }
 
   private void installDropHandlers() {
@@ -777,7 +907,9 @@
               options.getHost().view.refresh();
           }
 
-          // Both scroll bars are reset to 0 so the new source is shown from the top left.
+          // Both scroll bars are reset to 0 so the new source is shown from the top left. A scroll
+          // still waiting from an earlier restore is dropped, or it would undo the reset.
+          pendingTopRow = -1;
           if (listView != null && listView.getScrollPane() != null) {
             if (listView.getScrollPane().getVerticalScrollBar() != null)
               listView.getScrollPane().getVerticalScrollBar().setValue(0);
